The search tests fail with bare, unhelpful messages. If the "dentist" search goes wrong, the direct test only reports a count such as 1 against 0. It does not say which titles came back, or whether the callback ran at all. The screen test can die on a ClassCastException if the adapter or the list item is not the expected type. Its count and empty-view checks also give no hint of what the list held. Each failure should say what was searched, what was expected, and what was actually found, so a broken search is easy to diagnose.

Both tests in this class check the same query, "dentist", against three saved events, and only "Checkup" should match. The first test calls DataSource.loadEvents and collects results into found through a Kotlin callback. It then asserts that found has one entry and that its title is "Checkup". The second test types into the search screen's input. It casts the recycler view's adapter to EventListAdapter and reads getListItems. It expects three items, casts the item at index 2 to ListEvent to read its title, then types "opera" and expects the empty view to be visible. None of these assertions carries a message.

That matters because a search bug can go wrong in several ways, and each one leads to the same terse failure. Suppose matching becomes case-sensitive, or stops reading descriptions. The first test then reports only "expected:<1> but was:<0>". Suppose matching becomes too loose and every event matches. It reports "expected:<1> but was:<3>". Neither says which events came back. A more basic failure also looks the same: the callback may never run before loadEvents returns, even though the comment says the assertions rely on that. An empty found list in that case cannot be told apart from a search that ran and matched nothing.

In the screen test the weak spots are the casts. If the recycler view has no adapter, the test dies with a NullPointerException inside the expression that fetches the items. If the adapter is some other type, it dies with a ClassCastException. If index 2 holds something other than a ListEvent, it also dies with a ClassCastException. Each of these is a real assertion failure, but it shows up as an unexpected exception with no link to the search being tested.

My plan is to keep every existing check and its expected values, and to attach a message to each one that names the query and the actual outcome. I also add explicit checks in front of the casts so a wrong type fails as an assertion rather than a crash. Two small private helpers build the descriptions. One turns a list of Event into the list of their titles. The other turns the adapter's list items into a readable list, giving a quoted title for each ListEvent and the simple class name for anything else. I write "null" for a null item, so the helper itself cannot throw while building a message. Both helpers use only ArrayList, List, getTitle, instanceof and getClass. They need a new java.util.List import, and static imports of assertNotNull and assertTrue from org.junit.Assert.

For the callback I considered asserting that found is not empty. That still conflates "never called" with "called with nothing". Instead I keep a one-element boolean array that the lambda sets before adding events, and I assert on it right after loadEvents returns, with a message saying the callback had not delivered. A plain local boolean cannot be assigned inside a Java lambda, and the array is the smallest workaround. This turns the expectation already written in the comment into a check, so the comment stays true. The title assertion keeps found.get(0), which is safe because the size check runs first.

In the screen test I read the adapter into an Object first and assert it is not null. Then I assert it is an EventListAdapter, with a message that names its actual class, and only then cast it. The size check on rows carries the description of every item. Before the title check I assert that rows.get(2) is a ListEvent, again with that description. The size has already been checked as 3, so index 2 exists. The final empty-view check keeps VISIBLE as the expected value. Its message includes the items the adapter holds after "opera" is typed, which shows whether stale results were left behind or the empty view simply was not toggled. That message reads getListItems again through the same adapter reference, because the list is expected to change on the second setText.

Here are two concrete examples. Suppose the search stops ignoring case and returns nothing for "dentist". Today the first test prints "expected:<1> but was:<0>". With the messages it prints "searching "dentist" should find only Checkup, found []" followed by the same expected/actual pair. The delivered flag already shows that the callback ran, so the cause is clearly the match itself. Suppose instead the search returns all three events. The message reads "found [Team lunch, Checkup, Gym]", which points straight at over-matching. On the screen, suppose the adapter's leading items are built differently and index 2 holds a non-event item. Today the test throws ClassCastException. It now fails the instanceof assertion with a list such as the item class names followed by the event titles in their actual order.

Everything a passing run checks stays the same. The first test still requires exactly one result titled "Checkup". The screen test still requires three items with "Checkup" at index 2, and a visible empty view for "opera". Nothing becomes looser: I only add assertions in front of existing ones, and each existing expected value is unchanged. The save helper and the database teardown are not touched.

One thing still to confirm is that ListItem implementations and ListEvent behave normally under getClass and instanceof when they come from Kotlin. They are probably ordinary classes, so the simple name should read sensibly. I also build the messages eagerly as string concatenations. That is cheap here, since the lists hold at most a handful of items, and it keeps the style of the existing one-line assertEquals calls.

@@ -7,6 +7,8 @@
 package com.raldazo.schedulecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The search screen's query as SearchTextWatcher runs it: ±20 years, mask 12, the typed text. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,31 @@
         SyncHelper.saveEvent(context, event, false);
     }
 
+    /** Titles of the events, in order, for failure messages. */
+    private static String titlesOf(List<Event> events) {
+        List<String> titles = new ArrayList<>();
+        for (Event event : events) {
+            titles.add(event.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * One entry per list item for failure messages: the quoted title of a ListEvent, or the class
+     * name of any other item.
+     */
+    private static String describe(List<com.raldazo.schedulecalendar.models.ListItem> rows) {
+        List<String> parts = new ArrayList<>();
+        for (com.raldazo.schedulecalendar.models.ListItem row : rows) {
+            if (row instanceof com.raldazo.schedulecalendar.models.ListEvent) {
+                parts.add("event \"" + ((com.raldazo.schedulecalendar.models.ListEvent) row).getTitle() + "\"");
+            } else {
+                parts.add(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return parts.toString();
+    }
+
     @Test
     public void aWordInOneOfThreeEventsFindsJustThatOne() {
         save("Team lunch", "Cafe", "");
@@ -54,6 +82,7 @@
         save("Gym", "Downtown", "leg day");
 
         ArrayList<Event> found = new ArrayList<>();
+        boolean[] delivered = {false};
         // The window is 20 years either side of now, in seconds. The lower-case query "dentist"
         // must match "Dentist" in Checkup's description, so the match is expected to ignore case
         // and to read descriptions. The callback returns Kotlin's Unit because it is a Kotlin
@@ -61,9 +90,10 @@
         // before loadEvents returns.
         DataSource.loadEvents(SyncHelper.getDataSource(context), new DateTime().minusYears(20).getMillis() / 1000L,
                 new DateTime().plusYears(20).getMillis() / 1000L, 0L, "dentist",
-                events -> { found.addAll(events); return kotlin.Unit.INSTANCE; }, 12);
-        assertEquals(1, found.size());
-        assertEquals("Checkup", found.get(0).getTitle());
+                events -> { delivered[0] = true; found.addAll(events); return kotlin.Unit.INSTANCE; }, 12);
+        assertTrue("loadEvents returned before its callback delivered any events", delivered[0]);
+        assertEquals("searching \"dentist\" should find only Checkup, found " + titlesOf(found), 1, found.size());
+        assertEquals("searching \"dentist\" found the wrong event", "Checkup", found.get(0).getTitle());
     }
 
     @Test
@@ -77,15 +107,24 @@
         // The assertions run right after setText with no waiting, so the list is expected to be
         // filled during the text change itself.
         activity.getBinding().searchInput.setText("dentist");
+        Object adapter = activity.getBinding().recyclerView.getAdapter();
+        assertNotNull("the search screen's list has no adapter", adapter);
+        assertTrue("the search screen's list uses " + adapter.getClass().getName() + ", not EventListAdapter",
+                adapter instanceof EventListAdapter);
         java.util.List<com.raldazo.schedulecalendar.models.ListItem> rows =
-                ((EventListAdapter) activity.getBinding().recyclerView.getAdapter()).getListItems();
+                ((EventListAdapter) adapter).getListItems();
         // One match gives three list items, with the matching event at index 2, after two items
         // the adapter places before it.
-        assertEquals(3, rows.size());
-        assertEquals("Checkup", ((com.raldazo.schedulecalendar.models.ListEvent) rows.get(2)).getTitle());
+        assertEquals("searching \"dentist\" should give three list items, got " + describe(rows), 3, rows.size());
+        assertTrue("list item 2 should be the matching event, got " + describe(rows),
+                rows.get(2) instanceof com.raldazo.schedulecalendar.models.ListEvent);
+        assertEquals("searching \"dentist\" listed the wrong event, got " + describe(rows),
+                "Checkup", ((com.raldazo.schedulecalendar.models.ListEvent) rows.get(2)).getTitle());
 
         activity.getBinding().searchInput.setText("opera");
         // A word that matches none of the three events must make the empty view visible.
-        assertEquals(android.view.View.VISIBLE, activity.getBinding().emptyView.getVisibility());
+        assertEquals("searching \"opera\" should show the empty view, but the list holds "
+                        + describe(((EventListAdapter) adapter).getListItems()),
+                android.view.View.VISIBLE, activity.getBinding().emptyView.getVisibility());
     }
 }
